Points added while an item's width or depth offset is still 0 get broken stored fractions. Dividing by a zero offset gives an infinite fraction, or NaN for a coordinate of 0. On the next width or depth change, a resizing item then moves those points to infinity or NaN. This corrupts the shape, its dimension arrows and anything saved afterwards.

A coordinate whose fraction cannot be known yet should keep its absolute position. It should gain a proper fraction once a size change makes that offset non-zero, whether or not the item resizes its points.

The class keeps every editable point twice: as absolute coordinates in points, and as fractions of offsetX and offsetY in normalizedPoints. addPoints fills both lists, computing the fraction as x / offsetX and y / offsetY. Its own doc comment admits what happens when an offset is 0: the fraction comes out infinite, or NaN when the coordinate is also 0. Nothing later treats such a value specially.

The damage shows up in onWidthChanged and onDepthChanged. When resizeWithPoints is set, both walk the flat list in steps of two. Each calls movePoint with normalizedPoints.get(index) * offsetX and normalizedPoints.get(index + 1) * offsetY. One uses the field offsetX with a local getOffsetY(); the other uses a local getOffsetX() with the field offsetY. A stored Infinity times a new offset of 60 is still Infinity. A stored NaN stays NaN. Infinity times an offset that has gone back to 0 is NaN as well. So one add at a zero size is enough to wreck a point permanently once the item is resized.

Take addPoints(30, 10) on an item whose offsetX is 0 and whose offsetY is 20. Today the stored fractions are Infinity and 0.5. A width change that brings offsetX to 60 calls movePoint(0, Infinity, 10), assuming getOffsetY() still reports 20. A point at (0, 0) added with both offsets 0 stores NaN and NaN, and the first resize moves it to (NaN, NaN). After that, DimensionDrawer sorts and formats NaN or infinite distances. The coordinates written out later are probably garbage too.

The cause is that a zero offset carries no information about where a coordinate sits relative to the frame. The code cannot invent a fraction at that moment. It has to record that the fraction is unknown and settle it later, when the offset becomes meaningful. I use NaN as that marker and make it explicit through a small helper, fractionOf. It returns coordinate / offset for a non-zero offset and NaN for an offset of exactly 0. addPoints stores fractionOf(x, offsetX) and fractionOf(y, offsetY). For any non-zero offset this is the same division as today, so 30 under an offsetX of 60 still stores 0.5. The only difference is that a zero offset now always gives NaN, never Infinity. That matters, because the rescale must be able to tell "unknown" apart from a real value.

The two resize handlers share one body, differing only in which offset comes from the field and which from the getter. I fold that body into one private method, applyOffsets, and have each handler call it with the same pair it uses today. onWidthChanged passes offsetX and getOffsetY(); onDepthChanged passes getOffsetX() and offsetY. This keeps the offset sources exactly as they were and stops the two loops from drifting apart.

Inside applyOffsets, each coordinate with a known fraction goes to fraction times the new offset, exactly as now. A coordinate with a NaN fraction keeps its current absolute value, read from points before that point is moved. Its fraction is then taken from that value against the new offset, again through fractionOf. If the new offset is still 0, the fraction simply stays unknown and the next size change tries again. With the (30, 10) example and offsetX becoming 60, x stays at 30 and its fraction becomes 0.5. A later change to 80 moves it to 40, as a point added at the right size would have moved. The (0, 0) point stays at the origin and gains fractions 0 and 0, where today it becomes (NaN, NaN).

I considered two alternatives. One is storing 0 instead of NaN for a zero offset. That silently pins every such coordinate to the frame's edge on the next resize, so 30 would jump to 0. It also cannot distinguish a real fraction of 0 from a missing one. The other is clamping or skipping non-finite values inside movePoint's callers only. That leaves the bad fractions in normalizedPoints, where copyPoints carries them into duplicates and any other reader of the list still sees them. Fixing the stored value at its source, and settling it once a usable offset exists, addresses both.

There is a question of when fractions are refreshed. Today, when resizeWithPoints is false, the handlers do nothing beyond calling super, and the fractions are never used here. I still want an unknown fraction settled on a size change in that case. Otherwise a non-resizing item keeps NaN entries indefinitely, and anything else that reads normalizedPoints keeps seeing them. So applyOffsets always runs, but calls movePoint only when resizeWithPoints is set. For a non-resizing item the one observable difference is that NaN fractions turn into real ones once the matching offset is non-zero. Its absolute points are never touched. The task states this.

Updating the fractions takes some care. The file only uses add, clear, get, size, isEmpty and addAll on these lists, so I do not rely on an in-place setter. applyOffsets collects the fractions for every coordinate into a double array of the same length as points, with known values copied unchanged. Only when at least one coordinate was unknown does it clear normalizedPoints and add the array back in order. When every fraction is already known, the list is left alone and the method behaves exactly like the old loops, apart from the loop bound. It now reads index + 1 < count instead of index < points.size(). The two agree for the even counts that addPoints, copyPoints and readCommonAttributes produce, and the new bound cannot run off the end.

Some cases stay as they are. Shrinking an item to offset 0 with known fractions still collapses its points to 0 on that axis, and growing it again restores them from the fractions, which is the intended behaviour. addDefaultPoints runs after the item has its size, so its defaults normally get real fractions. The same holds for coordinates loaded in readCommonAttributes if the superclass has already read the size, which is probably so but still has to be checked. Either way, both paths go through addPoints and now get the NaN marker rather than Infinity if an offset happens to be 0. copyPoints copies the markers along with the points, and the copy settles them on its own next size change. GableRoof overrides addPoints and probably calls through to this one. WaveCurtain and WindowFrame call it directly, possibly before they are sized, and that is exactly the case being repaired.

The doc comments need to match. The class header gains a sentence on coordinates with no fraction yet. The addPoints comment no longer promises an infinite fraction; it says a zero offset stores NaN to mark the fraction as not yet known. The comment in onWidthChanged keeps its 0.5 under 80 gives 40 example and notes that unknown fractions keep their absolute value.

A test should add a point with offsetX at 0 on a resizing item, change the width so offsetX is 60, and assert that x stays 30 and its fraction reads 0.5. It should then change the width to an offsetX of 80 and expect x at 40. A second case adds (0, 0) with both offsets at 0, resizes, and checks that the point stays at the origin with no NaN left in either list. A third checks that a non-resizing item's points do not move while its unknown fractions become finite. A fourth confirms that an item added at a normal size rescales exactly as before.

@@ -3,7 +3,9 @@
  * points and as fractions of offsetX/offsetY in normalizedPoints. addPoints fills both lists
  * together, and copyPoints and readCommonAttributes clear and refill both, so the lists stay in
  * step. When resizeWithPoints is set, a width or depth change moves every point back to its stored
- * fraction of the new size through movePoint. DimensionDrawer draws a chain of dimension arrows
+ * fraction of the new size through movePoint. A coordinate added while its offset is 0 has no
+ * fraction yet (NaN); it keeps its absolute value until a size change makes that offset non-zero,
+ * and its fraction is taken then. DimensionDrawer draws a chain of dimension arrows
  * along a piece, ending at each point's distance.
  */
 package app.furniture;
@@ -94,7 +96,7 @@
 	/**
 	 * Expects an even count, because an odd trailing value makes index + 1 run past the array.
 	 * Fractions use the current offsets, so x 30 with offsetX 60 stores 0.5, and an offset of 0
-	 * yields an infinite or NaN fraction.
+	 * stores NaN to mark the fraction as not yet known; a later size change settles it.
 	 */
 	protected void addPoints(double... coordinates) {
 		if (coordinates != null) {
@@ -103,44 +105,74 @@
 				double y = coordinates[index + 1];
 				points.add(x);
 				points.add(y);
-				normalizedPoints.add(x / offsetX);
-				normalizedPoints.add(y / offsetY);
+				normalizedPoints.add(fractionOf(x, offsetX));
+				normalizedPoints.add(fractionOf(y, offsetY));
 			}//for
 		}//if
+	}//PointFurniture
+
+	/**
+	 * The fraction of offset at which coordinate lies, or NaN when offset is 0 and no fraction can
+	 * be known yet. For example, 30 under 60 gives 0.5, and 30 under 0 gives NaN.
+	 */
+	private static double fractionOf(double coordinate, double offset) {
+		if (offset == 0.0) {
+			return Double.NaN;
+		}
+		return coordinate / offset;
 	}//PointFurniture
 
 	@Override
 	protected void onWidthChanged(double value) {
 		super.onWidthChanged(value);
 		// Rescales from the fractions rather than the old absolute values. For example, a fraction
-		// of 0.5 under a new offsetX of 80 moves the point to x 40.
-		if (resizeWithPoints) {
-			double offsetY = getOffsetY();
-			int index = 0;
-			int pointIndex = 0;
-			// index steps through the flat coordinate list by 2, while pointIndex counts points.
-			while (index < points.size()) {
-				movePoint(pointIndex, normalizedPoints.get(index) * offsetX, normalizedPoints.get(index + 1) * offsetY);
-				index += 2;
-				++pointIndex;
-			}//while
-		}//if
+		// of 0.5 under a new offsetX of 80 moves the point to x 40. A coordinate with no fraction
+		// yet keeps its absolute value.
+		applyOffsets(offsetX, getOffsetY());
 	}//PointFurniture
 
 	@Override
 	protected void onDepthChanged(double value) {
 		super.onDepthChanged(value);
 		// Uses the same rescale as onWidthChanged, after a depth change.
-		if (resizeWithPoints) {
-			double offsetX = getOffsetX();
-			int index = 0;
-			int pointIndex = 0;
-
-			while (index < points.size()) {
-				movePoint(pointIndex, normalizedPoints.get(index) * offsetX, normalizedPoints.get(index + 1) * offsetY);
-				index += 2;
-				++pointIndex;
-			}//while
+		applyOffsets(getOffsetX(), offsetY);
+	}//PointFurniture
+
+	/**
+	 * Moves every point to its fraction of the given offsets when resizeWithPoints is set. A
+	 * coordinate whose fraction is not known yet (NaN) keeps its absolute value, and its fraction
+	 * is taken from that value once its offset is non-zero, whether or not the points move.
+	 */
+	private void applyOffsets(double newOffsetX, double newOffsetY) {
+		int count = points.size();
+		double[] fractions = new double[count];
+		boolean refreshed = false;
+		int index = 0;
+		int pointIndex = 0;
+		// index steps through the flat coordinate list by 2, while pointIndex counts points.
+		while (index + 1 < count) {
+			double fractionX = normalizedPoints.get(index);
+			double fractionY = normalizedPoints.get(index + 1);
+			boolean knownX = !Double.isNaN(fractionX);
+			boolean knownY = !Double.isNaN(fractionY);
+			// The absolute value is read before the point is moved.
+			double x = knownX ? fractionX * newOffsetX : points.get(index);
+			double y = knownY ? fractionY * newOffsetY : points.get(index + 1);
+			if (resizeWithPoints) {
+				movePoint(pointIndex, x, y);
+			}
+			fractions[index] = knownX ? fractionX : fractionOf(x, newOffsetX);
+			fractions[index + 1] = knownY ? fractionY : fractionOf(y, newOffsetY);
+			refreshed |= !knownX || !knownY;
+			index += 2;
+			++pointIndex;
+		}//while
+		// The fractions are rewritten in order only when some coordinate had none.
+		if (refreshed) {
+			normalizedPoints.clear();
+			for (index = 0; index < count; ++index) {
+				normalizedPoints.add(fractions[index]);
+			}//for
 		}//if
 	}//PointFurniture
 
